There is no way to drop just some change bits from an object that tracks changes. When mode is 0, setChanged(false, flags) does not clear the given flags. It replaces the whole mask with them, so those very bits stay set. Passing 0 is the only way to clear, and it wipes everything. Callers that have handled one kind of change, for example a layout change, need to mark only that kind as handled and keep the other pending bits. They also have no way to read the current mask.

Today the class keeps a changed flag and an int changeMask, and the only way to write them is through the two setChanged methods. With JCCustomizerPage.mode at 0, setChanged(true, flags) ORs flags into the mask, which suits marking more work as pending. setChanged(false, flags) assigns the mask outright. The doc comment on that method already warns about this: mask 6 followed by setChanged(false, 2) leaves 2.

That is awkward for the common follow-up of "I have dealt with bit 2". Starting from mask 6, the natural call setChanged(false, 2) leaves the mask at 2 and loses bit 4. getChanged(2) then computes 2 & 2 == 2 and reports true, so the bit that was just handled is still reported as pending. The other option is setChanged(false, 0), which clears bit 4 as well. Neither call expresses "remove these bits, keep the others".

I don't want to change what setChanged(false, flags) does. Subclasses override the two-argument method, and the three-argument version routes through it. Callers elsewhere in the program, such as the calls with 10 and 2, rely on today's semantics. Changing the meaning of an existing call would quietly alter what those overrides receive. So the selective clear has to be a separate public operation. It leaves setChanged exactly as it is and can be documented next to it.

The new operation is clearChanged(int flags). It computes changeMask &= ~flags in every mode. Mode 0 is the normal case. In the other modes the two-argument setChanged keeps the mask at 0 or 1 and ignores the changed field, so clearing with a value that includes bit 1 drops it to 0, and any other value leaves it alone. That fits how getChanged(flags) reads the low bit there.

For the changed field I follow the mode-0 path only. Once no bits remain, changed becomes false. While bits remain, changed is left as it is. I deliberately do not force it to true. The existing API allows changed false with a nonzero mask, which is exactly what setChanged(false, 2) produces, and clearing an unrelated bit should not resurrect it. In the other modes setChanged never touches changed, so clearChanged doesn't either.

A no-argument clearChanged() is a small convenience that clears every bit by passing -1. In mode 0 this ends with mask 0 and changed false, the same result as setChanged(false, 0), except that subclass overrides are not invoked.

That last point needs stating in the doc. clearChanged writes the fields directly and does not call the two-argument setChanged. The data-view and drawing subclasses probably use their setChanged overrides to pass marks on to other objects. Routing a clear through them is not possible in general: setChanged(true, x) can only add bits and setChanged(false, x) replaces the mask and sets changed false, so no call to it yields the reduced mask while leaving changed as it is. Writing the fields directly and saying so is more honest than a delegate flag that cannot do what it promises.

Callers also need to see the mask they are manipulating, for example to check whether anything remains after a clear without knowing every bit value. So I add a plain getChangeMask() returning the raw int. Its name is distinct from the existing getChanged overloads, so nothing that calls getChanged(int) today can resolve to it.

Worked examples, mode 0. Start at mask 6 with changed true. clearChanged(2) leaves mask 4 and changed true. getChanged(4) is then true, since 4 & 4 equals 4, and getChanged(2) is false, since 0 differs from 2. A further clearChanged(4) gives mask 0 and changed false. Compare the present route: setChanged(false, 2) gives mask 2, changed false and getChanged(2) true. In a non-zero mode with mask 1, clearChanged(2) keeps 1 and clearChanged(1) gives 0. Serialization is unaffected, since writeObject still saves the live values, writes changed true with mask 2, and restores them in finally.

The header comment currently says setting changed to false replaces the mask, which stays true. I extend it to mention that clearChanged removes only the given bits. I also add a pointer to clearChanged in the setChanged(false, …) doc so readers of the warning find the alternative.

A test should pin down the following. Mask 6 with clearChanged(2) gives 4 and keeps changed true. Clearing the last bit flips changed to false. A changed-false object with mask 6, after clearChanged(4), keeps changed false and mask 2. clearChanged() yields mask 0. In a non-zero mode only the mask moves. An overridden setChanged in a subclass is not called by either clear.

@@ -2,7 +2,8 @@
  * Tracks whether an object needs recalculating, using a changed flag plus an int mask of change
  * bits whose meaning is left to callers; subclasses supply recalc. Objects start changed with an
  * empty mask. Setting changed to true adds bits to the mask, while setting it to false replaces
- * the mask, and serialization always writes the object as changed with mask 2.
+ * the mask. clearChanged removes only the given bits and keeps the rest, and serialization always
+ * writes the object as changed with mask 2.
  */
 package com.klg.jclass.chart;
 
@@ -20,6 +21,12 @@
     public abstract void recalc();
     public boolean getChanged() {
         return this.changed;
+    }
+    /**
+     * Returns the current change mask as it stands, without interpreting its bits.
+     */
+    public int getChangeMask() {
+        return this.changeMask;
     }
     /**
      * When mode is 0 this is true only if every bit of flags is set: mask 6 with flags 2 gives
@@ -40,7 +47,7 @@
     }
     /**
      * Clearing does not zero the mask but replaces it with flags: mask 6 and setChanged(false, 2)
-     * leave 2.
+     * leave 2. To drop only some bits and keep the others, use clearChanged instead.
      */
     public void setChanged(final boolean changed, final int flags) {
         final int mode = JCCustomizerPage.mode;
@@ -54,6 +61,24 @@
             return;
         }
         this.changeMask = changed ? 1 : 0;
+    }
+    /**
+     * Removes the bits of flags from the mask and keeps every other bit: mask 6 and
+     * clearChanged(2) leave 4. When mode is 0 and no bits remain, changed becomes false;
+     * while bits remain it is left as it is. In other modes only the mask is touched, as in
+     * setChanged. The fields are set directly, so subclass overrides of setChanged do not run.
+     */
+    public void clearChanged(final int flags) {
+        this.changeMask &= ~flags;
+        if (JCCustomizerPage.mode == 0 && this.changeMask == 0) {
+            this.changed = false;
+        }
+    }
+    /**
+     * Removes every bit from the mask; the same as clearChanged(-1).
+     */
+    public void clearChanged() {
+        this.clearChanged(-1);
     }
     /**
      * With delegate true the call goes through the two-argument method, so a subclass override of
